The saved-accounts test spells out the same steps twice, before and after the removal: lay the list out, check how many accounts it shows, check which one is on top. Have that routine stated once, with every present check kept, so the scenario reads plainly and the two passes cannot drift apart.

The test looks at the list at two moments, once when the screen opens and once after the top account is removed. Each time it calls TradeSession.layout with 1920, compares getGroupCount with an expected number, fetches getChildAt(0) and compares its name. The need for a layout pass before getChildAt is explained in one comment and hinted at again in another. After the removal the routine is also split: the count is checked at once, but the name only after the two preference checks, so it is harder to see that both passes ask the same question.

I put the routine in one private helper, assertTopRow, which takes the list, the expected count and the expected account name and returns the top row. Returning the row matters because the test goes on to use it: the first one holds the remove button and the second is passed to performItemClick. A helper that only did the layout would be smaller, but it would leave the count and name checks repeated. Checking every row's name would be stricter, but it assumes that each child view is an account row, which still has to be checked for an expandable list, so I stay with the top row.

With the two saved accounts, the first call expects 2 and "880002", the second 1 and "880001", the same values as today. What moves is the order after the removal: the name is now compared before the checks on QQ_Account2 and account_qq. If the screen dropped 880001 instead of 880002, the count of 1 would pass either way; today the assertNull on QQ_Account2 would probably fail first, whereas the helper would report 880002 where 880001 is expected, which points more directly at the fault.

The row must be fetched afresh after the click, since the earlier view belongs to the previous layout. The second call does that, and no layout runs between fetching the first row and clicking its button, so holding it in a variable is safe. The 577 result check and the tap at position 0 stay as they are.

@@ -77,25 +77,17 @@
         AccountManageActivity screen = Robolectric.buildActivity(AccountManageActivity.class,
                 new Intent().putExtra("from_which_page_account", 13)).setup().get();
         ExpandableListView list = screen.findViewById(R.id.elv);
-        // A layout pass is needed before getChildAt, since rows only become child views once laid
-        // out.
-        TradeSession.layout(list, 1920);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // Row 0 holds slot 2, so the newest saved account heads the list.
-        assertEquals("880002", name(list.getChildAt(0)));
+        View newest = assertTopRow(list, 2, "880002");
 
         // Removes 880002, which is also the current account.
-        list.getChildAt(0).findViewById(R.id.tv_account_remove).performClick();
-        // Laid out again so that index 0 now holds the remaining row.
-        TradeSession.layout(list, 1920);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        newest.findViewById(R.id.tv_account_remove).performClick();
+        View row = assertTopRow(list, 1, "880001");
         assertNull(AccountTool.getUser(gson, app.spUtils, "QQ_Account2"));
         // Removing the current account blanks account_qq instead of leaving the removed name
         // there.
         assertEquals("", app.spUtils.getString("account_qq"));
 
-        View row = list.getChildAt(0);
-        assertEquals("880001", name(row));
         // Position 0 and id 0 both point at the one row left.
         list.performItemClick(row, 0, 0);
         assertEquals(577, Shadows.shadowOf(screen).getResultCode());
@@ -114,6 +106,15 @@
         AccountTool.saveUser(account, gson, app.spUtils, "QQ_Account" + slot);
     }
 
+    /** Lays the list out, so that rows become child views, then checks its count and top account. */
+    private static View assertTopRow(ExpandableListView list, int count, String accName) {
+        TradeSession.layout(list, 1920);
+        assertEquals(count, list.getExpandableListAdapter().getGroupCount());
+        View top = list.getChildAt(0);
+        assertEquals(accName, name(top));
+        return top;
+    }
+
     /**
      * Throws a NullPointerException if the row has no tv_account_name view.
      */
